When an item's group comes after its quantity and unit, as in «شیر ۲ عدد گروه مواد غذایی», only the first word after گروه is taken as the group, and the leftover word can run into the next item's name. There is no way to mark where a longer group name ends. Let people write the group between guillemets, as in گروه «مواد غذایی», wherever a group is accepted. The whole quoted name should become the group, stored without the marks. Empty quotes mean no group, and text after the closing mark is not part of a group written after the unit. Group names without guillemets, or with an unclosed one, must parse as they do today.

The group that follows a unit is matched by a pattern whose capture is a single run of characters that are not whitespace, commas or semicolons. That limit is deliberate: the comment beside it says it keeps the next item's name out of the group. The cost is that a group of two words cannot be expressed in that position at all, because nothing in the input can tell the parser that the second word still belongs to the group.

Quoting the name does not help today, because the marks are ordinary characters to that capture. For the input "شیر ۲ عدد گروه «مواد غذایی» برنج ۳ کیلو", the text after the first unit gives the group "«مواد", with a stray opening mark. The remainder "غذایی»" is left in the text and probably ends up in front of "برنج" as part of the next item's name. With a quoted form recognised, the same text gives the group "مواد غذایی", and only "برنج" is left for what follows.

I could instead let the unquoted capture take more words, but then "گروه لبنیات برنج ۳ کیلو" becomes ambiguous, and the single-token rule exists precisely to settle that. Explicit delimiters leave every unquoted input alone. I choose guillemets over the straight double quote because they are the usual Persian quotation marks and because the opening and closing marks differ. A straight quote that is never closed could pair with one much further on and swallow whole items in between.

For the same reason the quoted alternative excludes both marks from its contents. If someone opens a guillemet and forgets to close it, a later quoted group cannot lend its closing mark to the first one. The match then falls back to the single-token alternative, so "گروه «مواد برنج" still gives "«مواد", exactly as now. I keep a single capture around both alternatives, so the existing get(1) still reads the right text and the end of the match still covers everything consumed, including the closing mark.

The other two places where a group is read, the item text in the quantity-first layout and the text before the quantity in the name-first layout, capture everything to the end of the item text. They already hold several words, but they keep the marks: "۲ عدد شیر گروه «مواد غذایی»" yields the group "«مواد غذایی»". If only the trailing form dropped them, the same group would be stored under two spellings depending on word order. So all three go through one small helper, unquoteGroup.

The helper is strict on purpose. It strips the marks only when the text has exactly one opening guillemet, at the start, and its first closing guillemet is the last character. A capture such as "«الف» و «ب»" therefore comes back untouched instead of losing its outer marks and keeping the inner ones. The inside is trimmed, so "« لبنیات »" and "«لبنیات»" give the same group.

Empty quotes need a decision. After the unit, "«»" fails the quoted alternative, is taken as a plain token, and the helper turns it into an empty string, which the existing blank check makes null; today it would be stored literally. In the text before the quantity, a blank result also means the parser goes on to look after the unit, which is the behaviour the comment there already describes. One more visible difference concerns text glued to the closing mark: "«الف»ب" after a unit now gives "الف" and leaves "ب" behind, where the present token takes both.

Tests should pin the two-item example with both names and the first group, a quoted group in each of the three positions, empty quotes, an unclosed mark followed by a later quoted group, and an unquoted group that stays a single token after the unit. They should run through parseQuantities itself, because the number rewriting happens before these patterns are applied and it still has to be checked that it leaves guillemets alone. The signature does not change, so the cost breakdown screen that passes its text and units to parseQuantities needs nothing new.

@@ -115,7 +115,9 @@
 
     /**
      * Returns the parsed lines in input order; a span whose quantity is missing, zero or negative,
-     * or whose item name comes out blank, adds no line.
+     * or whose item name comes out blank, adds no line. A group name may be written between
+     * guillemets, which lets it hold several words in every position; the guillemets themselves are
+     * not stored on the line.
      */
     public static List<SmartDocumentLine> parseQuantities(String str, Set<String> set) {
         O1.i_2.e("input", str);
@@ -202,9 +204,10 @@
                     String groupText;
                     String groupName;
                     // A group is kept only when the keyword matched and its capture is non-empty
-                    // after cleanup; otherwise the line has no group.
+                    // after cleanup, which also takes off enclosing guillemets; otherwise the line
+                    // has no group.
                     if (groupMatch != null && (groupText = (String) ((A1.F_2) groupMatch.a()).get(1)) != null
-                            && (groupName = W1.h_2.I0(groupText).toString()) != null) {
+                            && (groupName = unquoteGroup(W1.h_2.I0(groupText).toString())) != null) {
                         if (W1.p_2.Y(groupName)) {
                             groupName = null;
                         }
@@ -256,10 +259,11 @@
                     }
                     String groupText;
                     String groupName;
-                    // A missing capture and a blank capture both leave the line without a group;
-                    // only then is a group looked for after the unit.
+                    // A missing capture and a blank capture, empty guillemets included, both leave
+                    // the line without a group; only then is a group looked for after the unit.
                     if (groupMatch == null || (groupText = (String) ((A1.F_2) groupMatch.a()).get(1)) == null
-                            || (groupName = W1.h_2.I0(groupText).toString()) == null || W1.p_2.Y(groupName)) {
+                            || (groupName = unquoteGroup(W1.h_2.I0(groupText).toString())) == null
+                            || W1.p_2.Y(groupName)) {
                         groupName = null;
                     }
                     int nextPosition = quantitySpan.end;
@@ -267,16 +271,19 @@
                         // The group may also follow the unit
                         String strSubstring6 = text.substring(nextPosition);
                         O1.i_2.d("substring(...)", strSubstring6);
-                        // After the unit, the group name is a single token that ends at whitespace
-                        // or at a comma or semicolon in either script, so the next item's name is
-                        // not taken into it.
-                        Pattern patternCompile3 = Pattern.compile("^\\s*گروه\\s+([^\\s،,؛;]+)");
+                        // After the unit, the group name is either everything between one pair of
+                        // guillemets or a single token that ends at whitespace or at a comma or
+                        // semicolon in either script, so the next item's name is not taken into
+                        // it. The quoted form holds no further guillemet, so one that is never
+                        // closed cannot reach the closing mark of a later group.
+                        Pattern patternCompile3 = Pattern.compile("^\\s*گروه\\s+(«[^«»]+»|[^\\s،,؛;]+)");
                         O1.i_2.d("compile(...)", patternCompile3);
                         Matcher matcherMatcher3 = patternCompile3.matcher(strSubstring6);
                         O1.i_2.d("matcher(...)", matcherMatcher3);
                         W1.d_2 trailingGroupMatch = D.c_2.e(matcherMatcher3, 0, strSubstring6);
                         if (trailingGroupMatch != null) {
-                            groupName = W1.h_2.I0((String) ((A1.F_2) trailingGroupMatch.a()).get(1)).toString();
+                            groupName = unquoteGroup(
+                                    W1.h_2.I0((String) ((A1.F_2) trailingGroupMatch.a()).get(1)).toString());
                             if (W1.p_2.Y(groupName)) {
                                 groupName = null;
                             }
@@ -299,6 +306,20 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Takes the guillemets off a group name when exactly one pair encloses the whole text, and
+     * trims what was between them. Any other text, such as one with a guillemet that is never
+     * closed, is returned as it is.
+     */
+    private static String unquoteGroup(String str) {
+        if (str.lastIndexOf('«') != 0 || str.indexOf('»') != str.length() - 1) {
+            return str;
+        }
+        String strSubstring = str.substring(1, str.length() - 1);
+        O1.i_2.d("substring(...)", strSubstring);
+        return W1.h_2.I0(strSubstring).toString();
     }
 
     /**
